When a JDBC operation other than test connection or iterate fails, the connector reports only the generic default error. That happens even when the cause is one it already recognises and explains elsewhere, such as an unreachable database (the network adapter message) or a missing JDBC driver jar. Those two causes should get the same specific error and suggestion for every operation. Database-specific errors should still go to the database handlers for test connection and iterate only. The two near-identical recognition routines should become one. The object name should also be logged for test connection and iterate failures.

The handler receives an exception, an object name and a JDBCExceptionOperationTypes value. A ConnectorException that already carries a detailed error is wrapped and rethrown. Everything else goes through a switch on the operation type. Test connection and iterate each go to their own private method. Those methods check the exception text for Oracle, MSSQL, network, Sybase and missing-driver markers, in that order. Every other operation falls into the default branch, which calls buildAndThrowException with the generic key and no suggestion, whatever the exception says.

The split has two consequences. First, when an unreachable database or a missing driver jar hits any operation other than test connection and iterate, the failure is reported as "con_jdbc_exception_default_error". The class already knows better: it has keys and suggestions for exactly those causes, and it only checks for them on two paths. The connector sends every failure through this one entry point with its current operation type. So a provisioning or lookup step that cannot reach the server shows the generic message, while iterate shows the network suggestion.

Second, handleTestConfigurationException and handleIterateObjectsException are copies. They differ only in which TESTCONNECTION or ITERATE constant they pass to the Oracle, MSSQL and Sybase handlers. A comment asks that they be kept in step, which shows the duplication is already felt. Extending recognition to more operations by adding a third copy would make this worse.

The root cause, then, is that recognising what went wrong is tied to which operation it went wrong in. What each operation can do with a recognised cause does differ. The database handlers are only known to take TESTCONNECTION and ITERATE operation types, so I cannot send them anything else. The network and missing-driver outcomes are built entirely inside this class with buildAndThrowException, and they do not depend on the operation.

So I will split the work into two steps. One static method looks at the exception and names its source as a small private enum: ORACLE, MSSQL, NETWORK, SYBASE, DRIVER_MISSING or UNKNOWN. The checks keep exactly today's order and conditions. The null message still becomes an empty string. The ORA check still comes first. The MSSQL check still matches "SQLServerException" in the cause's toString. The network text is still searched before the Sybase markers "01ZZZ" and "JZ". The stack text from Util.stackToString is still searched last for the ClassNotFoundException name.

The second step is a single handler that acts on that source. It takes a flag that says whether the operation may be delegated to a database handler. For ORACLE, MSSQL and SYBASE with the flag set, it calls the same handler as today, mapping test connection to TESTCONNECTION and anything else to ITERATE. It then returns, so a database handler that returns normally still makes handleJDBCException return normally, as it does now. For NETWORK and DRIVER_MISSING it builds the same exception class, error key and suggestion key as today, regardless of the flag. Everything else, including database-specific sources when the flag is off, ends in the generic key with no suggestion.

I keep the switch in handleJDBCException. Test connection and iterate share a case that enables delegation, and the default branch disables it. The switch is the only place that decides which operations the database handlers understand. It also keeps today's behaviour for a null opType: switching on a null enum still throws a NullPointerException before anything else happens. If I had replaced the switch with equality checks, a null opType would quietly be treated as "other", and nobody asked for that change.

I considered a smaller change: copying just the network and ClassNotFoundException checks into the default branch. That keeps the duplication and makes the order question worse. In the test connection path an ORA message wins over everything. A default-branch copy that skipped the ORA check would let an Oracle message that happens to contain the network text become a ConnectionFailedException, while the same message during iterate goes to the Oracle handler. Because recognition is shared, the first match decides the source everywhere. For other operations an Oracle-marked failure stays generic, as it is today, because ORACLE is matched first and delegation is off.

I also considered passing the operation type into buildAndThrowException's exOperationType argument. That changes the message arguments from the root message alone to the operation type followed by the root message. The tests build their expected Message from the key and ex.getMessage(), so the argument layout must stay. I leave exOperationType null everywhere, as now.

One change callers can see in logs: the test connection and iterate paths now pass nativeIdentity to buildAndThrowException instead of null. The log line then names the object when one is given. The thrown exception is unaffected, since nativeIdentity is only used for logging there. The connector currently passes null, so its output is unchanged. The network message and the MSSQL cause marker become named constants. The existing comment on the markers says they are searched for in the message text, which is not true of the MSSQL one, so the new constants get their own comment.

Here are two examples. Take an operation other than test connection or iterate that fails with a SQLException whose message is "IO Error: The Network Adapter could not establish the connection". Today the default branch throws a ConnectorException with "con_jdbc_exception_default_error", whose argument is that message, and no suggestion. With the new lines the source is NETWORK, because the message has no "ORA" and there is no cause. The result is a ConnectionFailedException with "con_test_conf_jdbc_invalidconfig_exception_network_error" and the network suggestion, the same as iterate produces today. Now take the same operation failing with a message starting "JZ006". Today it is generic. With the new lines the source is SYBASE, delegation is off, and it is still generic.

For iterate and test connection nothing changes in the result. The test that sends a bare new SQLException() through ITERATE has a null message, which becomes empty, and no cause. Its stack text probably does not contain the ClassNotFoundException name. The source is therefore UNKNOWN and it still gets the generic key. A ClassNotFoundException wrapped as the cause of a SQLException probably shows up in Util.stackToString through the "Caused by" section. It becomes DRIVER_MISSING for any operation, so the InvalidConfigurationException with the class-not-found keys now also reaches operations other than these two.

Tests should pin the new cases and guard the old ones. Under a non-test, non-iterate operation type, the network message should give ConnectionFailedException with the network keys. A ClassNotFoundException cause should give InvalidConfigurationException with the class-not-found keys. An "ORA-" message should still give the generic ConnectorException. The existing iterate and test connection expectations should pass unchanged. A null opType should still throw NullPointerException, and a ConnectorException with a detailed error should still be wrapped for any operation.

buildAndThrowException always throws, but the compiler does not know that, so the NETWORK and DRIVER_MISSING cases end in break. That break leads to the generic call, which is never reached at runtime. I will comment the generic call so nobody reads it as a fall-through for those cases. The public signatures of handleJDBCException and buildAndThrowException stay the same, and nothing outside the class referred to the two private methods being replaced.

@@ -37,6 +37,20 @@
     private static final String          SYBASE_ERROR_CODE     = "JZ";
     private static final String          EX_CLASS_NOT_FOUND    = "java.lang.ClassNotFoundException";
 
+    /**
+     * Marker searched for in the text of the exception cause, and network failure text searched for in the message.
+     */
+    private static final String          EX_MSSQL_CAUSE        = "SQLServerException";
+    private static final String          EX_NETWORK_ADAPTER    = "The Network Adapter could not establish the connection";
+
+    /**
+     * Sources of a JDBC failure as recognised from the exception text, listed in the order they are checked.
+     */
+    private enum ErrorSource
+    {
+        ORACLE, MSSQL, NETWORK, SYBASE, DRIVER_MISSING, UNKNOWN
+    }
+
     static
     {
         log = LogFactory.getLog(JDBCExceptionHandlerService.class);
@@ -44,7 +58,9 @@
 
     /**
      * Parses the exception object and finds out the root cause of exception. Based on Connector exception type, appropriate error message
-     * keys are set. Finally it throws ConnectorException with those respective error messages.
+     * keys are set. Finally it throws ConnectorException with those respective error messages. Network failures and a missing JDBC driver
+     * are recognised for every operation; database specific errors are passed to the database handlers only for test connection and
+     * iterate.
      * 
      * @param ex
      *            , the exception object thrown in the JDBC connector.
@@ -67,111 +83,123 @@
         // A null opType fails here with a NullPointerException, since switch on an enum
         // dereferences it.
         switch (opType) {
-        case TESTCONNECTION: {
-            handleTestConfigurationException(ex);
-            break;
-        }
+        case TESTCONNECTION:
         case ITERATE: {
-            handleIterateObjectsException(ex);
-            break;
-        }
-         // Every operation other than test connection and iterate gets the generic error, and only
-         // this path passes nativeIdentity for logging.
+            handleClassifiedException(ex, nativeIdentity, opType, true);
+            break;
+        }
+         // Every other operation has no database specific handler. Network failures and a missing
+         // driver are still recognised; everything else gets the generic error.
          default: {
-        	 buildAndThrowException(ex, ConnectorException.class,
-                 "con_jdbc_exception_default_error", null, null, nativeIdentity);
+            handleClassifiedException(ex, nativeIdentity, opType, false);
         }
         
         }
     }
 
     /**
-     * Handles the exceptions occurred while initializing the SQL connection.
+     * Handles the exceptions of any operation. The root cause is identified once, and database specific failures are passed to the
+     * matching database handler when the operation has one.
      * 
      * @param ex
      *            , the exception object thrown in the JDBC connector.
+     * @param nativeIdentity
+     *            , object name for which the exception is occurred.
+     * @param opType
+     *            , JDBC connector operation type.
+     * @param delegateToDatabaseHandler
+     *            , true when the database handlers know the operation, which is test connection or iterate.
      * @throws ConnectorException
      */
-    private void handleTestConfigurationException(Exception ex) throws ConnectorException {
+    private void handleClassifiedException(Exception ex, String nativeIdentity, JDBCExceptionOperationTypes opType,
+            boolean delegateToDatabaseHandler) throws ConnectorException {
+        // Delegation is only enabled for test connection and iterate, so anything that is not test
+        // connection is mapped to the iterate operation type of the database handlers.
+        boolean testConnection = opType == JDBCExceptionOperationTypes.TESTCONNECTION;
+
+        switch (identifyErrorSource(ex)) {
+        case ORACLE: {
+            if (delegateToDatabaseHandler) {
+                ExceptionHandlerService oracleExcpHandle = new ExceptionHandlerService();
+                oracleExcpHandle.handleOracleDBException(ex, null,
+                        testConnection ? ExceptionOperationTypes.TESTCONNECTION : ExceptionOperationTypes.ITERATE);
+                return;
+            }
+            break;
+        }
+        case MSSQL: {
+            if (delegateToDatabaseHandler) {
+                MSSQLExceptionHandler mssqlExcpHandle = new MSSQLExceptionHandler();
+                mssqlExcpHandle.handleException(ex, null,
+                        testConnection ? IMSSQLExceptionHandlerService.ExceptionOperationTypes.TESTCONNECTION
+                                : IMSSQLExceptionHandlerService.ExceptionOperationTypes.ITERATE);
+                return;
+            }
+            break;
+        }
+        case NETWORK: {
+            buildAndThrowException(ex, ConnectionFailedException.class, "con_test_conf_jdbc_invalidconfig_exception_network_error", null,
+                    "con_test_conf_jdbc_invalidconfig_exception_network_suggestion", nativeIdentity);
+            break;
+        }
+        case SYBASE: {
+            if (delegateToDatabaseHandler) {
+                SybaseExceptionHandlerService sybaseExp = new SybaseExceptionHandlerService();
+                sybaseExp.handleDBException(ex, null,
+                        testConnection ? SybaseExceptionOperationTypes.TESTCONNECTION : SybaseExceptionOperationTypes.ITERATE);
+                return;
+            }
+            break;
+        }
+        case DRIVER_MISSING: {
+            buildAndThrowException(ex, InvalidConfigurationException.class,
+                    "con_test_conf_jdbc_invalidconfig_exception_network_error_classnotfound", null,
+                    "test_conf_invalidconfig_ClassNotFoundException_suggestion", nativeIdentity);
+            break;
+        }
+        default: {
+            break;
+        }
+        }
+
+        // Reached for unrecognised failures and for database specific failures of operations that
+        // have no database handler; buildAndThrowException above never returns. Both get the
+        // generic key with no suggestion.
+        buildAndThrowException(ex, ConnectorException.class, "con_jdbc_exception_default_error", null, null, nativeIdentity);
+    }
+
+    /**
+     * Identifies the source of a JDBC failure from the exception text.
+     * 
+     * @param ex
+     *            , the exception object thrown in the JDBC connector.
+     * @return the first matching source, or UNKNOWN when no marker matched.
+     */
+    private static ErrorSource identifyErrorSource(Exception ex) {
         // A null message becomes empty so the contains checks below cannot throw. The checks run
         // in order and the first match wins, so ORA text is handled as Oracle even if Sybase
         // markers also appear.
         String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-        // ORA errors
         if (exceptionMessage.contains(ORA)) {
-            ExceptionHandlerService oracleExcpHandle = new ExceptionHandlerService();
-            oracleExcpHandle.handleOracleDBException(ex, null, ExceptionOperationTypes.TESTCONNECTION);
-        }
-        // MSSQL
-        else if (ex.getCause() != null && ex.getCause().toString().contains("SQLServerException")) {
-            // Throwable.toString starts with the class name, so the cause is matched by name
-            // without referencing the driver class.
-            MSSQLExceptionHandler mssqlExcpHandle = new MSSQLExceptionHandler();
-            mssqlExcpHandle.handleException(ex, null, IMSSQLExceptionHandlerService.ExceptionOperationTypes.TESTCONNECTION);
-        }
-        // Network connection error
-        else if (exceptionMessage.contains("The Network Adapter could not establish the connection")) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_test_conf_jdbc_invalidconfig_exception_network_error", null,
-                    "con_test_conf_jdbc_invalidconfig_exception_network_suggestion", null);
-        }
-        // Sybase Exception
-        else if (exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
-            SybaseExceptionHandlerService sybaseExp = new SybaseExceptionHandlerService();
-            sybaseExp.handleDBException(ex, null, SybaseExceptionOperationTypes.TESTCONNECTION);
-        }
-        // JDBC Jar missing          
-        else if (Util.stackToString(ex).indexOf(EX_CLASS_NOT_FOUND) != -1) {
-            // The whole stack text from Util.stackToString is searched, so a
-            // ClassNotFoundException anywhere in it counts, not just in the message.
-            buildAndThrowException(ex, InvalidConfigurationException.class,
-                    "con_test_conf_jdbc_invalidconfig_exception_network_error_classnotfound", null,
-                    "test_conf_invalidconfig_ClassNotFoundException_suggestion", null);
-        } else {
-            // Fallback when no marker matched. It uses the generic key with no suggestion.
-            buildAndThrowException(ex, ConnectorException.class, "con_jdbc_exception_default_error", null, null, null);
-        }
-    }
-
-    /**
-     * Handles the exceptions occurred while iterating objects.
-     * 
-     * @param ex
-     *            , the exception object thrown in the JDBC connector.
-     * @throws ConnectorException
-     */
-    private void handleIterateObjectsException(Exception ex) throws ConnectorException {
-
-        // Same matching order and keys as handleTestConfigurationException. Only the operation
-        // type passed to the database handlers differs, so keep the two in step.
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-        // ORA errors
-        if (exceptionMessage.contains(ORA)) {
-            ExceptionHandlerService oracleExcpHandle = new ExceptionHandlerService();
-            oracleExcpHandle.handleOracleDBException(ex, null, ExceptionOperationTypes.ITERATE);
-        }
-        // MSSQL
-        else if (ex.getCause() != null && ex.getCause().toString().contains("SQLServerException")) {
-            MSSQLExceptionHandler mssqlExcpHandle = new MSSQLExceptionHandler();
-            mssqlExcpHandle.handleException(ex, null, IMSSQLExceptionHandlerService.ExceptionOperationTypes.ITERATE);
-        }
-        // Network connection error
-        else if (exceptionMessage.contains("The Network Adapter could not establish the connection")) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_test_conf_jdbc_invalidconfig_exception_network_error", null,
-                    "con_test_conf_jdbc_invalidconfig_exception_network_suggestion", null);
-        }
-        // Sybase Exception
-        else if (exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
-            SybaseExceptionHandlerService sybaseExp = new SybaseExceptionHandlerService();
-            sybaseExp.handleDBException(ex, null, SybaseExceptionOperationTypes.ITERATE);
-        }
-        // JDBC Jar missing          
-        else if (Util.stackToString(ex).indexOf(EX_CLASS_NOT_FOUND) != -1) {
-            buildAndThrowException(ex, InvalidConfigurationException.class,
-                    "con_test_conf_jdbc_invalidconfig_exception_network_error_classnotfound", null,
-            "test_conf_invalidconfig_ClassNotFoundException_suggestion", null);
-        } else {
-            buildAndThrowException(ex, ConnectorException.class, "con_jdbc_exception_default_error", null, null, null);
-        }
+            return ErrorSource.ORACLE;
+        }
+        // Throwable.toString starts with the class name, so the cause is matched by name
+        // without referencing the driver class.
+        if (ex.getCause() != null && ex.getCause().toString().contains(EX_MSSQL_CAUSE)) {
+            return ErrorSource.MSSQL;
+        }
+        if (exceptionMessage.contains(EX_NETWORK_ADAPTER)) {
+            return ErrorSource.NETWORK;
+        }
+        if (exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
+            return ErrorSource.SYBASE;
+        }
+        // The whole stack text from Util.stackToString is searched, so a
+        // ClassNotFoundException anywhere in it counts, not just in the message.
+        if (Util.stackToString(ex).indexOf(EX_CLASS_NOT_FOUND) != -1) {
+            return ErrorSource.DRIVER_MISSING;
+        }
+        return ErrorSource.UNKNOWN;
     }
 
     /**
